Anything the user asks for while a page is loading is lost or leaves the list wrong. A pull-to-refresh made during a load ends its indicator without querying anything. A load-more made during a load still advances the page number, so the next one skips a page. Clearing during a load can bring the cleared records back when that load finishes.

A refresh made during a load should take effect once the load ends, a clear should leave the list matching the store, and no page should be skipped. Requests made while nothing is loading should behave as they do now.

The screen allows one LoadTask at a time, and loadPage enforces that by checking whether loadTask is null. When it is not null, the method only ends an indicator: onLoadMoreComplete for modes 1 and 3, onRefreshComplete for mode 2. Nothing records that a request was made, so a refresh pulled at that moment looks finished to the user although no query was made for it.

The load-more case is worse, because it leaves state behind. onLoadMore passes ++page, so the counter moves before loadPage has decided whether it can start anything. Suppose page is 3 and page 3 is still loading. A further load-more sets page to 4, finds loadTask non-null and is turned away. The next one, made after the load has ended, sets page to 5 and queries that. Page 4 is never requested, and nothing on the screen says so. If loadPage itself moves the counter, and only in the branch that starts a task, the same sequence leaves page at 3 after the rejected request and asks for 4 next.

clearAll has a related gap. It empties the store and then the list, but takes no account of a running task. If that task has already read its rows, showResult merges them afterwards and the user sees records that no longer exist in the store. The cause is the same as for the lost refresh: the running load's result is treated as current even though something newer has happened on the main thread.

One flag covers both the refresh and the clear. While a load is running, either of them sets refreshPending. When the load reports back, showResult checks the flag first, drops the fetched page and starts a first-page refresh. Take a refresh pulled while page 3 is loading. Today its indicator ends at once and page 3 is appended to the old list. With the flag, the indicator is left alone, page 3 is discarded, and loadPage(1, 2) sets page to 1 and queries it.

I consider cancelling the running task instead, since LoadTask is an AsyncTask and cancellation is the obvious alternative. It does not suit this class well. The query may already be executing on the background thread, and a cancelled AsyncTask does not deliver onPostExecute, so loadTask would have to be released from another callback. Letting the task finish and ignoring its result keeps a single exit through showResult and keeps the one-task rule intact. The price is that the refresh waits for the current query, which is a single page.

I also do not want a general queue of requests. A load-more behind a pending refresh has no useful meaning, because the page it would follow is about to be replaced. A load-more behind another load-more can simply be made again once the list has grown. So load-more keeps being turned away with its indicator completed, only now without side effects on page. Several refreshes during one load collapse into a single follow-up, which a boolean expresses exactly.

The indicators need some care. If the interrupted load is a first load or a load-more, showResult calls onLoadMoreComplete before dropping the page, as those modes expect. If it is itself a refresh, I leave its indicator running, because the follow-up also runs in mode 2 and will end it. After a clear during a load-more there is no pull in progress, so the follow-up ends a refresh indicator that was never started. That is probably harmless in RefreshListView, but it still has to be checked on a device.

Order matters inside the new branch. refreshPending has to be reset and loadTask set to null before loadPage is called; otherwise loadPage would see a running task and set the flag again with nothing left to consume it. All of this happens on the main thread, in the callback that delivers the result, so no user request can slip in between the release and the new start and no locking is needed.

Dropping a page also skips the step that keeps one record per user and deletes the others from the store. I accept that: the follow-up applies the rule to page 1, and a later page gets it when it is next loaded. The class comment and the comment on loadTask both describe the old behaviour, so they have to change along with the code.

A test should hold a load open and pin down three things. A load-more made meanwhile leaves the next accepted request on the directly following page. A refresh made meanwhile leads to exactly one further query, for page 1, and the interrupted page never reaches the list. A clear made meanwhile leaves the list empty after both loads end. It should also confirm that with no load running, a load-more still asks for the current page plus one.

@@ -2,7 +2,8 @@
  * Lists records held by ChatProgressTracker one page at a time, querying them on an AsyncTask and
  * merging the result on the main thread. loadMode tells showResult what to do: 1 is the first load
  * and 2 is a refresh, and both replace the list; 3 is load-more and appends. Only one LoadTask
- * runs at a time. A request made while one is running just completes the list's indicator. Within
+ * runs at a time. A load-more made while one is running just completes the list's indicator; a
+ * refresh or a clear made meanwhile drops the running result and starts a refresh after it. Within
  * each page, only the first record per user is kept and later ones are deleted from the store. The
  * clear option in the action sheet empties both the store and the list.
  */
@@ -45,10 +46,15 @@
 	 */
 	private int loadMode;
 	/**
-	 * Non-null while a load is in flight; showResult sets it back to null on both the empty path
-	 * and the normal path, which re-enables loadPage.
+	 * Non-null while a load is in flight; showResult sets it back to null on every path, which
+	 * re-enables loadPage.
 	 */
 	private LoadTask loadTask;
+	/**
+	 * Set when a refresh or a clear happens while a load is in flight. showResult then drops the
+	 * page it was given and loads the first page again. Used on the main thread only.
+	 */
+	private boolean refreshPending;
 	private ChatProgressTracker dataHelper;
 	/**
 	 * Written on the background thread in doInBackground and read on the main thread in
@@ -113,23 +119,28 @@
 
 	final void clearAll() {
 		dataHelper.clearAll();
+		if (loadTask != null) {
+			// The running query may already have read the rows just deleted, so its result must
+			// not reach the list.
+			refreshPending = true;
+		}
 		userValues.clear();
 		adapter.notifyDataSetChanged();
 	}
 
 	private void loadPage(int page, int mode) {
-		// Starts a task only when none is running; otherwise the matching refresh or load-more
-		// indicator is completed and no query is made.
+		// Starts a task only when none is running, and only then moves the current page.
 		if (loadTask == null) {
+			this.page = page;
 			loadMode = mode;
 			loadTask = new LoadTask();
 			loadTask.execute(page);
+		} else if (mode == 2) {
+			// Runs once the current load ends; the refresh indicator stays on until then.
+			refreshPending = true;
 		} else {
-			if (mode == 1 || mode == 3) {
-				listView.onLoadMoreComplete();
-			} else if (mode == 2) {
-				listView.onRefreshComplete();
-			}
+			// Turned away: the indicator is completed and no query is made.
+			listView.onLoadMoreComplete();
 		}
 	}
 
@@ -141,8 +152,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// Pre-increment, so the first load-more after page 1 asks for page 2.
-		loadPage(++page, 3);
+		// The first load-more after page 1 asks for page 2. loadPage stores the new page itself, so
+		// a request that is turned away does not skip one.
+		loadPage(page + 1, 3);
 	}
 
 	@Override
@@ -176,6 +188,19 @@
 		}
 
 		protected void showResult(Void result) {
+			if (refreshPending) {
+				// The list is about to be replaced, so this page is dropped unmerged. A running
+				// refresh keeps its indicator, which the follow-up refresh completes.
+				if (loadMode != 2) {
+					listView.onLoadMoreComplete();
+				}
+				// Both are reset first, otherwise loadPage would only mark the refresh again.
+				refreshPending = false;
+				loadTask = null;
+				loadPage(1, 2);
+				return;
+			}
+
 			// 显示获取到的结果
 			if (loadMode == 1) {
 				listView.onLoadMoreComplete();
